The host's feed can show only the rows exactly as they stand in the sample JSON. A caller can edit any single bean, but an edit aimed at the feed is silently ignored, so a changed, reordered, repeated or empty feed cannot be tried on the same screen. Let callers put such a feed on the host, before or after it is shown, without altering the shared data. Rows that no delegate takes must be refused with a message naming the position, leaving the current feed alone. After a row is removed, the later rows must also be bound to their new positions, so that the next removal hits the right row.

The host builds its feed once. The adapter's rows come from `bean<Array<InformationBean>>("feed").toMutableList()`, and afterwards the only thing that changes them is a RemoveEvent. Everything else on the screen can be varied through the `edit` argument of `bean`, which callers already use to rebind a card with altered JSON. The feed is the one part without that freedom.

The cause is in `bean` itself. It runs `edit` only when the value is a JSON object, and the comment there says that array values such as the feed ignore it. Calling `bean<Array<InformationBean>>("feed") { it.addProperty("title", "x") }` therefore compiles, never runs the lambda, and returns the unedited rows. The caller gets no hint that the edit did nothing. Even with edited rows in hand, a caller would have to alter `items` and remember to notify the adapter.

I leave `bean` as it is. Its lambda takes one JsonObject and knows nothing about rows, so running it once per array element would change what existing calls mean and still could not tell one row from another. A separate `feedRows` fits better: its lambda receives the row's index in the JSON together with the row object. The comment on `bean` can then point there, so that the silent case is at least explained.

Editing alone does not cover the wanted cases, because a feed also needs to be shorter, reordered or empty. I considered letting the lambda return whether to keep a row, but that cannot reorder or repeat, and every plain edit would have to end in `true`. Passing the indexes to show, in order, covers all of these cases. The default is every index from 0 up to the size of the array, so the call without arguments yields the same rows as today, and the constructor can use it too.

Each picked index gets its own `deepCopy` and its own parse. With `feedRows(listOf(1, 1))` and an edit that sets a different title on each call, the result is two independent beans, both made from the JSON row at index 1, and the shared `data` is untouched. One copy of the whole array would not be enough, because both picks would then edit the same JsonObject. I also keep the convention of `bean` that the edit runs only on objects, so a null element is parsed just as it is now.

On the host, `reloadFeed` parses the rows and hands them to the adapter. The RecyclerView already holds this adapter, so I refill the existing `items` list instead of building a second adapter. The header says that the adapter is registered on RxBus by `show`, and a new adapter would need its own registration while the old one kept listening. Refilling avoids that, keeps `feedAdapter` a `val`, and works on either side of `show`. Calling `reloadFeed()` without arguments brings back rows that were removed earlier.

Edited rows raise a question that the fixed feed probably never does: what happens when no delegate takes a row. Today `getItemViewType` uses `indexOfFirst`, which gives -1 for such a row, and `onCreateViewHolder` then evaluates `delegates[-1]`. That fails with an index error during layout, far from the edit that caused it. I check the rows in `replaceRows` instead, before `items` is cleared. If the second of three new rows has no delegate, the call throws an IllegalArgumentException that names feed row 1, and the old rows stay in place.

The check and the view type must follow the same rule, so both go through one private function, `delegateIndex`. It keeps the first match and still returns -1 when there is none, which means `getItemViewType` answers exactly as before. I do not add the check to the constructor, since that would make a host fail at a moment when it does not fail now, and nobody needs that for this feature.

A feed that changes while it is on screen also has to keep its positions right, and removal does not do that today. `onInformationRemove` calls only `notifyItemRemoved`, which moves the later rows up without binding them again. The delegates receive the position as an argument of `bindItem`, and probably pass it on in the RemoveEvent that the close button posts. After one removal, every later row that is already bound holds a position that is one too high.

Take three rows A, B and C, bound with positions 0, 1 and 2. Removing A leaves B and C in `items`, but their views still carry 1 and 2. Closing B then posts position 1, which is now C, so the wrong row disappears. Closing C posts 2, which is not below the size of 2, so nothing happens at all. With the new lines the first removal is followed by `notifyItemRangeChanged(0, 2)`, so B is bound again with 0 and C with 1, and each close removes its own row.

When the last row is removed, the range has a count of 0 and RecyclerView has nothing to bind again. I prefer this range to `notifyDataSetChanged` in the removal path, because rows above the removed one kept their positions and need no work. For a reload the full notification is right, since any row may differ in content and in view type. In both cases the views follow at the next layout pass, so a test has to let the main looper run before it looks at them.

Tests should pin down that an edit reaches only the row it names and that a later `feedRows()` still shows the original values. They should cover an order such as 2, 0, a repeated index and an empty list, both through `items` and through `getItemCount`. A refused reload should leave `items` as it was. The removal test should close the first row, let the layout run, and then close the row that has moved to the top, checking that exactly that row goes.

@@ -4,6 +4,8 @@
  * each feed row. Every bean is parsed from a deep copy of its JSON, so an edit passed to bean
  * never changes what later reads see. show must run before the feed is used, since it sets the
  * content view and registers the adapter on RxBus. Callers unregister the adapter themselves.
+ * reloadFeed puts other rows into the feed, picked and edited from the same JSON. It may run
+ * before or after show, and it keeps the adapter, so the registration on RxBus stays good.
  */
 package com.dramerex.harness
 
@@ -58,17 +60,42 @@
      * index 3 the topic list.
      */
     val feedAdapter = FeedAdapter(listOf(ActivityAdvertDelegate(activity, jumpUrl), SeriesAdvertItem(activity, jumpUrl),
-        TopicItem(activity, jumpUrl), TopicListItem(activity, jumpUrl)), bean<Array<InformationBean>>("feed").toMutableList())
+        TopicItem(activity, jumpUrl), TopicListItem(activity, jumpUrl)), feedRows())
     val feed = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = feedAdapter }
 
     /**
      * deepCopy keeps the edit off the shared data. The edit runs only when the value is an object,
-     * so array values such as the feed ignore it.
+     * so array values such as the feed ignore it. Rows of the feed are edited through feedRows.
      */
     fun <T> bean(key: String, type: Class<T>, edit: (JsonObject) -> Unit = {}): T =
         Gson().fromJson(data[key].deepCopy().also { if (it.isJsonObject) edit(it.asJsonObject) }, type)
 
     inline fun <reified T> bean(key: String, noinline edit: (JsonObject) -> Unit = {}) = bean(key, T::class.java, edit)
+
+    /**
+     * Parses the feed rows whose JSON indexes are in order, in that order; by default all of them.
+     * An index may be left out or repeated. Each pick is a deep copy of its own, so a repeated row
+     * can be edited differently each time. The edit gets the row's index in the JSON, not its
+     * position in the result, and runs only on rows that are objects.
+     */
+    fun feedRows(order: Iterable<Int> = 0 until data.getAsJsonArray("feed").size(),
+        edit: (Int, JsonObject) -> Unit = { _, _ -> }): MutableList<InformationBean> =
+        order.map { index ->
+            val row = data.getAsJsonArray("feed")[index].deepCopy()
+            if (row.isJsonObject) edit(index, row.asJsonObject)
+            Gson().fromJson(row, InformationBean::class.java)
+        }.toMutableList()
+
+    /**
+     * Replaces the rows of the feed by those that feedRows gives for the same arguments. Without
+     * arguments it brings back the rows of the JSON, including any that were removed. The row
+     * views follow at the next layout pass.
+     */
+    fun reloadFeed(order: Iterable<Int> = 0 until data.getAsJsonArray("feed").size(),
+        edit: (Int, JsonObject) -> Unit = { _, _ -> }): ExampleHost {
+        feedAdapter.replaceRows(feedRows(order, edit))
+        return this
+    }
 
     fun show(): ExampleHost {
         observerCard.bindData(bean<DiscoveryCardBean.PublisherBean>("publisher"), bean<DiscoveryCardBean.ButtonBean>("discoverButton"),
@@ -83,14 +110,22 @@
         return this
     }
 
-    /** Rows by the first delegate that takes them; a RemoveEvent removes the row it names. */
+    /**
+     * Rows by the first delegate that takes them; a RemoveEvent removes the row it names, and
+     * replaceRows exchanges all rows at once.
+     */
     class FeedAdapter(private val delegates: List<ItemViewDelegate<InformationBean>>, val items: MutableList<InformationBean>) :
         RecyclerView.Adapter<ViewHolder>(), IndexInformationRemoveListener {
         /**
          * The first delegate that claims the item wins, so the order of the list settles any
          * overlap.
          */
-        override fun getItemViewType(position: Int) = delegates.indexOfFirst { it.isForItem(items[position], position) }
+        override fun getItemViewType(position: Int) = delegateIndex(items[position], position)
+
+        /** The index of the delegate that takes the item at this position, or -1 if none does. */
+        private fun delegateIndex(item: InformationBean, position: Int) =
+            delegates.indexOfFirst { it.isForItem(item, position) }
+
         /**
          * The view type is the delegate's index, so the same delegate inflates and binds each row.
          */
@@ -99,13 +134,30 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = delegates[holder.itemViewType].bindItem(holder, items[position], position)
         override fun getItemCount() = items.size
 
+        /**
+         * Every row is checked before the first one is exchanged, so a row that no delegate takes
+         * fails here, with its position, and the present rows stay.
+         */
+        fun replaceRows(rows: List<InformationBean>) {
+            // The copy keeps the rows safe from the clear below if the caller passes items itself.
+            val next = rows.toList()
+            next.forEachIndexed { position, item ->
+                require(delegateIndex(item, position) >= 0) { "No delegate takes feed row $position" }
+            }
+            items.clear()
+            items.addAll(next)
+            notifyDataSetChanged()
+        }
+
         @Subscribe
         override fun onInformationRemove(event: IndexInformationRemoveListener.RemoveEvent?) {
             // An event whose position is past the end is dropped. Otherwise the row is removed and
-            // the view is told, and later rows shift up by one.
+            // the view is told. Later rows shift up by one and are bound again, since the position
+            // each of them was bound with is now one too high.
             if (event != null && event.position < items.size) {
                 items.removeAt(event.position)
                 notifyItemRemoved(event.position)
+                notifyItemRangeChanged(event.position, items.size - event.position)
             }
         }
     }
